The no-network notice is always held for a fixed four seconds. During that time every other show or dismiss call is ignored, and nothing outside the helper can change this. Some screens want the notice up for longer. Others want it to stay until the app itself decides to hide it, for example once a retry succeeds.

Callers should be able to set how long the no-network notice stays, with four seconds still the default. A time of zero or less should leave the notice up, without a lock, until dismiss or another show replaces it. The two notices must never be expanded together.

Today show(NO_NETWORK) expands the network view and sets lock to true. It then posts a Runnable with a hard-coded delay of 4000, which clears lock and calls dismiss. While lock is set, both show and dismiss return at once. So for those four seconds a screen cannot swap in the no-content notice or take the network notice down early. Nothing outside the class can reach the number, so every screen gets the same timing.

I want the display time to be a per-instance setting. It should keep the current value as its default, so the activities and fragments that build and use this helper behave exactly as before unless they opt in. Those callers only construct it and call show with NO_CONTENT or NO_NETWORK. A plain setter and getter on the instance, plus a public constant for the default of 4000, fit that usage. The field is read at the moment show(NO_NETWORK) runs, and the postDelayed call takes that value instead of the literal.

The other design that suggests itself is to add an overload of show that takes a duration. That would spread the timing across every call site. The fragments reach the helper through the activity's shared field, so a screen would have to repeat the value everywhere it reports a network failure. A setting held on the instance matches how the object is already shared.

The interesting part is the zero-or-less case. A lock with no timer would freeze the helper for good, because only the delayed Runnable ever clears lock. So for a non-positive time I set no lock and post nothing. The notice then stays expanded, and lastType is NO_NETWORK. The existing dismiss already collapses noNetworkView in that state, so an explicit dismiss hides it with no further work.

That case opens a gap that the lock used to cover. With no lock, show(NO_CONTENT) can now arrive while the network notice is still up. The current NO_CONTENT branch only expands noContentView, which would leave both notices open. The NO_NETWORK branch already collapses a shown no-content notice first, so I give NO_CONTENT the mirror step: it collapses noNetworkView first when lastType is NO_NETWORK.

In the default timed mode, though, lastType stays NO_NETWORK after the delayed dismiss has already collapsed the view, because dismiss never resets it. Collapsing a view that is already GONE would start an animation that serves no purpose. So I also require noNetworkView to be non-null and VISIBLE before collapsing it. That check also covers a null network view, which the constructor allows. The view stays VISIBLE during the collapse animation and only becomes GONE on the last frame. If show(NO_CONTENT) lands in that window, collapse simply starts again from the current measured height, which is harmless.

Here are two traces.

With defaults, show(NO_NETWORK) locks, and a show(NO_CONTENT) one second later is ignored under both the old and the new lines. At 4000 ms, lock clears and the network view collapses. After setNoNetworkDuration(10000), the same sequence keeps the lock for ten seconds.

After setNoNetworkDuration(0), show(NO_NETWORK) expands the network view and leaves lock false. A show(NO_CONTENT) one second later now collapses the visible network view and expands the content view. Under the present lines, that call would simply have returned during the lock.

Changing the setting while a lock is already pending does not move the scheduled unlock, because the Runnable was posted with the old delay. I document that the value applies to the next show(NO_NETWORK) rather than adding cancellation machinery. I leave negative values unvalidated and treat them like zero, since both mean "no automatic hide". Repeated show(NO_NETWORK) in the untimed mode re-runs the expand animation, just as repeated show(NO_CONTENT) does today. I leave that as it is.

The header comment at the top of the class says the handler clears lock "four seconds later". That needs to describe the configurable time and the untimed mode. The NO_NETWORK comment about keeping the notice up also needs to say when that applies. The handler field's comment about the delayed unlock stays true.

A test should check the following:
- The default still locks for 4000 ms and then collapses the network view.
- A custom positive value locks for that long.
- A value of zero leaves lock false.
- After show(NO_NETWORK) with zero, show(NO_CONTENT) leaves the network view collapsing and the content view expanding.
- dismiss after the untimed show(NO_NETWORK) hides the network notice.
- Calling the setter during a pending lock leaves the original unlock time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides two notice views, one for missing content and one for missing network, by
  * animating their layout height. The constructor hides both at once. show expands the requested
- * view, and dismiss collapses whichever view lastType records. A no-network notice sets lock,
- * which turns show and dismiss into no-ops until a handler callback clears it four seconds later
- * and dismisses that notice. The static collapse and expand helpers work out animation time from
- * the view's height.
+ * view, and dismiss collapses whichever view lastType records. A no-network notice with a positive
+ * display time sets lock, which turns show and dismiss into no-ops until a handler callback clears
+ * it after that time (four seconds unless setNoNetworkDuration changes it) and dismisses that
+ * notice. With a display time of zero or less the no-network notice takes no lock and stays up
+ * until dismiss or another show hides it. The static collapse and expand helpers work out
+ * animation time from the view's height.
  */
 package com.dalmeria.inevent.helper;
 
@@ -33,12 +35,32 @@
      */
     private Handler handler = new Handler();
     private boolean lock = false;
+    /**
+     * Default time, in milliseconds, a no-network notice is held before it dismisses itself.
+     */
+    public static final long DEFAULT_NO_NETWORK_DURATION = 4000;
+    /**
+     * Display time used by the next show(NO_NETWORK). A positive value locks the notice for that
+     * many milliseconds; zero or less leaves it up without a lock until dismiss or another show
+     * hides it.
+     */
+    private long noNetworkDuration = DEFAULT_NO_NETWORK_DURATION;
     public UnavailableContent (View viewNC, View viewNN){
         this.noContentView = viewNC;
         this.noNetworkView = viewNN;
         // A duration of -1 hides each view instantly with height 0 and GONE, without animating.
         collapse(viewNC, -1);
         collapse(viewNN, -1);
+    }
+    /**
+     * Sets how long the no-network notice stays up, in milliseconds. Takes effect on the next
+     * show(NO_NETWORK); a lock that is already running keeps the delay it was posted with.
+     */
+    public void setNoNetworkDuration(long millis){
+        this.noNetworkDuration = millis;
+    }
+    public long getNoNetworkDuration(){
+        return noNetworkDuration;
     }
     public void dismiss(){
         if(lock)return;
@@ -50,19 +72,26 @@
     public void show(Type type){
         if(lock)return;
         switch (type){
-            case NO_CONTENT : expand(noContentView, 0); break;
+            // A no-network notice left up without a lock is hidden first, so the two notices are
+            // not expanded together; one already collapsed by the timed dismiss is left alone.
+            case NO_CONTENT : if(lastType == Type.NO_NETWORK && noNetworkView != null
+                    && noNetworkView.getVisibility() == View.VISIBLE) collapse(noNetworkView, 0);
+                expand(noContentView, 0); break;
             // Hides a shown no-content notice first, so the two notices are not expanded together.
             case NO_NETWORK : if(lastType == Type.NO_CONTENT) collapse(noContentView, 0);
                 expand(noNetworkView, 0);
-                // Keep the no-network notice up for a while, then hide it
-                lock = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lock = false;
-                        dismiss();
-                    }
-                }, 4000);
+                // With a positive display time, keep the no-network notice up for that long, then
+                // hide it; otherwise leave it up until dismiss or another show hides it
+                if(noNetworkDuration > 0){
+                    lock = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lock = false;
+                            dismiss();
+                        }
+                    }, noNetworkDuration);
+                }
                 break;
         }
         // Set even for NONE, which changes nothing on screen but makes the next dismiss a no-op.
